Dialogs built by DialogFactory can only be as large as their content: the caller picks the gravity, but the window always wraps in both directions. A panel placed at the bottom therefore cannot span the screen, and a form cannot be given a fixed width, even when its layout asks to fill the space. Let callers optionally choose the window's width and height when creating a dialog, each as a pixel size, match parent or wrap content, with the inflated layout able to fill the chosen size. Existing calls must keep compiling and produce the same wrapped dialogs as today.

The factory lets the caller choose where a dialog sits but not how large it is. configDialogWindow assigns ViewGroup.LayoutParams.WRAP_CONTENT to both lp.width and lp.height unconditionally, and createDialog hands over only the dialog and the gravity. A caller who passes Gravity.BOTTOM and expects a bar across the whole screen gets a box at the bottom that is only as wide as its content.

The window is not the only place where the size is fixed. The FrameLayout wrapper goes into setContentView with params that are also WRAP_CONTENT in both directions. If I only changed the window attributes, a full-width window would contain a wrapper that still shrinks around its child, and the extra room would be empty. So both levels have to follow the request: the window takes the requested value, and the wrapper fills any dimension that is not wrapped.

For the wrapper I don't want to repeat the pixel figure. The theme behind R.style.DialogBlackBgStyle may put padding around the content, which I would have to check, and a wrapper with the window's exact pixel width could then be clipped. MATCH_PARENT inside a window that already has a definite size is the safer choice. A tiny helper expresses the rule: WRAP_CONTENT stays WRAP_CONTENT, everything else becomes MATCH_PARENT. It applies to width and height separately, because the common case is a full width with a height that still follows the content.

A caller could try to resize the window itself, but the listener is the wrong moment: onViewInflated runs before setContentView and before configDialogWindow, so any width set there is overwritten with WRAP_CONTENT. Adjusting the returned dialog's window afterwards would leave the wrapper wrapped. The factory owns both settings, so it should take the option. Plain int dimensions in the platform's own vocabulary suit it better than a percentage of the screen, since they cover filling, wrapping and fixed sizes without a new convention to learn.

Callers such as CoordinateMeasureFragment and ReferenceLineStakeout1Fragment use the existing four-argument form, so that signature stays and forwards with WRAP_CONTENT twice. For them the helper returns WRAP_CONTENT for both wrapper dimensions and the window gets the same two values as now, so their dialogs keep their size. The longer form has six parameters, so a null listener cannot make a call ambiguous.

Take a screen 1080 pixels wide and a layout whose root declares match_parent but whose widest content needs 700 pixels. Under the present lines the window and the wrapper both wrap, so the dialog comes out about 700 pixels wide whatever the gravity. With a requested width of MATCH_PARENT and a height of WRAP_CONTENT, lp.width becomes MATCH_PARENT, the wrapper's width becomes MATCH_PARENT and its height stays wrapped, so the root can spread over the full width. With a requested width of 600, lp.width is 600 and the wrapper fills those 600 pixels.

One limit needs stating in the documentation. The view is inflated against the wrapper with attachToRoot false, so the root keeps its own layout_ parameters. A root declared wrap_content therefore stays at its natural size inside a larger window, and only a match_parent root fills it. I prefer that to forcing the child's parameters, because that would override what the layout author wrote. Pixel sizes go to the window as given; I do no clamping, and the documentation asks for positive values.

A test should pin down three things: the four-argument call leaves both window attributes and both wrapper dimensions at WRAP_CONTENT; MATCH_PARENT by WRAP_CONTENT reaches the window unchanged and makes the wrapper match only in width; and a pixel width such as 600 gives a window width of 600 with a matching wrapper. Swapping width and height is the easiest mistake here, so using different values for the two is worthwhile. The comments that say the window always wraps also need to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds KeyBoardDialog instances from a layout resource: the layout is inflated into a
  * FrameLayout wrapper, an optional listener may adjust the inflated view and the dialog, and the
- * window is then sized to wrap its content and placed by the caller's gravity.
+ * window is then sized to wrap its content, or to the width and height the caller asks for, and
+ * placed by the caller's gravity.
  */
 package com.peldeno.utils;
 
@@ -37,34 +38,63 @@
      */
     public static Dialog createDialog(Context context, @LayoutRes int layoutResId,
                                       DialogViewInflatedListener listener, int gravity) {
+        return createDialog(context, layoutResId, listener, gravity,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dialog工厂方法类,根据布局生成Dialog,并指定窗口的宽度和高度
+     * The layout's root keeps its own layout_ parameters: it fills a larger window only where it
+     * declares match_parent.
+     * @param context
+     * @param layoutResId
+     * @param listener
+     * @param gravity
+     * @param width  window width: a positive pixel size, MATCH_PARENT or WRAP_CONTENT
+     * @param height window height: a positive pixel size, MATCH_PARENT or WRAP_CONTENT
+     * @return
+     */
+    public static Dialog createDialog(Context context, @LayoutRes int layoutResId,
+                                      DialogViewInflatedListener listener, int gravity,
+                                      int width, int height) {
         Dialog dialog = new KeyBoardDialog(context, R.style.DialogBlackBgStyle);
         FrameLayout frameLayout = new FrameLayout(context);
         // Inflating with frameLayout as the parent but attachToRoot false applies the layout's own
         // layout_ parameters, and the view is then added by hand.
         View view = LayoutInflater.from(context).inflate(layoutResId, frameLayout, false);
         frameLayout.addView(view);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getContentDimension(width),
+                getContentDimension(height));
         // The listener runs before setContentView, so it can change the view and the dialog before
         // they are shown; null skips this step.
         if (listener != null) {
             listener.onViewInflated(view, dialog);
         }
         dialog.setContentView(frameLayout, params);
-        configDialogWindow(dialog, gravity);//Dialog显示位置
+        configDialogWindow(dialog, gravity, width, height);//Dialog显示位置和大小
         return dialog;
     }
 
-    private static void configDialogWindow(Dialog dialog, int gravity) {
+    /**
+     * The wrapper wraps where the window wraps, and fills the window where it has a size of its own.
+     */
+    private static int getContentDimension(int windowDimension) {
+        if (windowDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static void configDialogWindow(Dialog dialog, int gravity, int width, int height) {
 
         Window dialogWindow = dialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // Both dimensions wrap content, so the dialog is as large as the inflated layout.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;// 宽度
+        // A dimension given as WRAP_CONTENT makes the dialog as large as the inflated layout there.
+        lp.width = width;// 宽度
 
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度
+        lp.height = height;// 高度
 
         // The gravity is taken from the caller as is, for example Gravity.CENTER or
         // Gravity.BOTTOM.
